The side bar works out its slot geometry twice: the touch handler maps a y position to an entry with its own formula, and drawing computes the slot height separately. Touch and drawing should share one definition of the slots so they cannot drift apart.

The view splits its height into one equal slot per entry in two places. In `onTouchEvent` the index comes from `(int) (event.getY() / getHeight() * sessions.length)`, and the caller then checks `index >= 0 && index < sessions.length` inline. In `onDraw` the slot height is computed separately as `(float) getHeight() / sessions.length`. The two expressions agree mathematically, but they are written differently. Anyone changing how the slots are laid out, for example adding padding, has to remember to change both.

I want one private method for the slot height and one that turns a y position into an entry index, returning -1 when the position lies outside the entries. The draw loop uses the slot height. The touch handler uses the lookup, so its condition reduces to `index >= 0 && index != choose`. The worked example that explains the truncation now sits on the lookup method, next to the arithmetic it describes. I keep the range check inside the lookup rather than in the caller, so that the method's result is always either a valid index or -1.

The results stay the same. With height 520 and 26 entries the slot height is 20, so y 130 gives 6.5, which truncates to slot 6 both before and after the change. A y of -5 gives -0.25, which still truncates to 0 and still selects the first entry, matching the old "just above the top" behaviour. A y of 530 gives 26.5, which truncates to 26 and is out of range: before, the inline check ignored it, and now the lookup returns -1 and the caller ignores it. Because division now goes through the shared slot height rather than multiplying by the count, a position exactly on a boundary could round differently in the last float bit when the height does not divide evenly. The lookup then matches the drawn slots exactly, which is the point.

Nothing outside the class changes. The public setters and the listener interface keep their names, and the listener still receives `sessions[index]` only when the index changes. A test should pin down that y 130 over 520 pixels with 26 entries reports the seventh entry, that y -5 reports the first, and that y 530 reports nothing.

@@ -49,10 +49,7 @@
         if (sessions.length == 0) {
             return super.onTouchEvent(event);
         }
-        // For example, height 520 with 26 entries: y 130 gives slot 6. A y just above the top
-        // truncates to 0, while positions farther out give indexes outside the array, which are
-        // ignored below.
-        int index = (int) (event.getY() / getHeight() * sessions.length);
+        int index = slotAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -62,7 +59,7 @@
             default:
                 // ACTION_DOWN also lands here, so a single tap reports its entry; moving within
                 // one slot reports nothing more.
-                if (index != choose && index >= 0 && index < sessions.length) {
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchingSessionChanged(sessions[index]);
@@ -82,13 +79,29 @@
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
     }
 
+    /**
+     * Height of one entry's slot; touch handling and drawing share it so they always agree.
+     */
+    private float slotHeight() {
+        return (float) getHeight() / sessions.length;
+    }
+
+    /**
+     * Index of the slot under y, or -1 outside the entries. For example, height 520 with 26
+     * entries: y 130 gives slot 6. A y just above the top truncates to 0.
+     */
+    private int slotAt(float y) {
+        int index = (int) (y / slotHeight());
+        return index >= 0 && index < sessions.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (sessions.length == 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / sessions.length;
+        float itemHeight = slotHeight();
         for (int i = 0; i < sessions.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#2D9CF5") : Color.parseColor("#666666"));
             // Subtracting half of ascent plus descent centres each letter vertically in its slot.
